When an image is downloaded directly, without the thumbnail service, and its size differs from the requested one, it is stretched to fit. A wide picture shown in a square view comes out visibly squeezed, and contact photos forced to 40x40 have the same problem.

Callers should be able to ask for a centred crop that fills the requested size without distortion. It should be off by default, so existing screens look as they do today. An image cached in stretched form must not be served to a caller who asked for the crop, nor the reverse. Thumbnail-service requests are unaffected.

Local scaling happens in two spots, and both call `Bitmap.createScaledBitmap` with a fixed target size. That call maps the whole source onto the target, so the two axes get independent factors. Whenever the source and target proportions differ, the picture is distorted. For a photograph in a list or a profile view that is rarely what anyone wants, yet the class gives the caller no say in it.

A concrete case is a 400x300 download requested at 160x160 with `useThumbnail` false. The size check sees a mismatch and the bitmap goes straight to `createScaledBitmap(bmp, 160, 160, true)`. Width shrinks by 0.4 and height by about 0.53, so faces and circles look narrow. With a centred crop, the middle 300x300 square is taken, starting at x = 50, and then scaled evenly to 160x160. The result has the same dimensions but correct proportions, at the cost of 50 source columns on each side.

This should be a choice and not a new default. Screens that use direct downloads today get the whole picture, however squeezed, and some may depend on nothing being cut off. `UserCenterImageView`, for instance, passes its `roundEnabled` flag to `setUseThumbnail`, so it can end up on the direct path, and I have no reason to alter what it displays. A boolean next to `useThumbnail`, false unless set, with a getter and setter in the same style, keeps the constructor signature intact and every current caller on the old result.

I considered letterboxing, which scales evenly and pads the rest, but that needs a background colour and a canvas, and the padding would be baked into the saved PNG. Returning a bitmap smaller than requested is another option, but then a caller could no longer count on the size it asked for. Cropping keeps the exact-size promise of the present scaling, so whatever happens to the bitmap afterwards needs no adjustment.

The arithmetic belongs in one helper, `scaleBitmap`, which both scaling spots call. When the option is off it forwards directly to `createScaledBitmap` with the same arguments, including the filter flag, which is false for contact photos and true for downloads. When it is on, it compares the proportions by cross-multiplying. For 400x300 into 160x160 that is 64000 against 48000, so the source is too wide and its width is cut to 300. A 300x400 source gives 48000 against 64000, so the height is cut to 300 and the crop starts at y = 50.

Cross-multiplying in `long` avoids both float rounding and overflow with large photographs. Integer division rounds the cropped side down, so the proportions can be off by less than one source pixel, which nobody will notice. For an extremely thin source the division could reach zero, and `createBitmap` rejects a zero dimension, so the cropped side is held at 1 or more. If the proportions already match, the else branch computes the full height again and the crop covers the whole source.

Bitmap ownership needs care, because the download path recycles the source right after scaling. Both `createBitmap` and `createScaledBitmap` may hand back the bitmap they were given when there is nothing to do. The helper therefore recycles the intermediate crop only if it is neither the source nor the final result. On the download path the source can never come back as the result: that path runs only when the sizes differ, so either the crop or the scale produces a new bitmap. The existing `bmp.recycle()` stays safe. The contact path does not recycle its source after scaling, so getting the same object back for a 40x40 photo is harmless there.

The less obvious part is the cache. The file is looked up by the plain url, and the comment there says it is served whatever mode wrote it. Scaling happens before the save, so what sits on disk is already stretched. If the crop option used the same key, a picture first loaded by a stretching caller would come back squeezed to a caller that asked for a crop, and the option would appear to work only on some images. The opposite would happen to callers that never asked for cropping.

So cropped downloads get a key of their own: the url plus a suffix with the width and height. The size matters because a crop made for 160x160 has lost parts that a 320x160 view should show. Every other load keeps the plain url as its key, so files already on disk remain valid and are still found. The cost is one extra file for each size in which a url is cropped, which seems acceptable for an option that callers opt into. The lookup and the save must agree, so the key is worked out once and used for both.

With `useThumbnail` on, no local scaling of downloads takes place, so the option has nothing to act on there. I leave that path alone, and its key stays the plain url even if cropping was requested. Otherwise identical thumbnails would be stored twice for no benefit. The setter's comment should say this, and also that the value has to be set before the task starts, since the loading work reads it in the background.

Contact photos follow the option too, because they are also scaled locally and a non-square one is squeezed in the same way. They stay 40x40 either way.

Tests should pin down three things. With the option off, a 400x300 source at 160x160 is still the stretched whole image, saved under the plain url's file. With it on, a source with distinctly coloured left and right edges of under 50 columns loses those colours and comes out 160x160. Finally, loading one url first stretched and then cropped must give two different results, and cropping it at a second size must not return the first size's file.

@@ -3,7 +3,8 @@
  * "photo:<number>" string is resolved to a contact's photo scaled to 40x40. Any other string is
  * treated as an image URL and looked up first in a file cache named by the MD5 of the URL. On a
  * miss it is downloaded, either through a thumbnail service sized to width and height or directly
- * and then rescaled, and saved to the cache as PNG. Cancellation or an error yields null, and
+ * and then rescaled, and saved to the cache as PNG. Local scaling stretches the image unless
+ * setCenterCrop asks for a centred crop. Cancellation or an error yields null, and
  * clearCallback stops delivery.
  */
 package com.baidu.mapframework.common.util;
@@ -44,6 +45,12 @@
 	 */
 	private boolean useThumbnail;
 
+	/**
+	 * False stretches a locally scaled image to the target size; true cuts it to the target's
+	 * proportions around the centre first.
+	 */
+	private boolean centerCrop = false;
+
 	public interface BitmapCallback {
 		public void onBitmapLoaded(Bitmap bitmap);
 	}
@@ -68,6 +75,56 @@
 
 	public void setUseThumbnail(boolean isCompressed) {
 		useThumbnail = isCompressed;
+	}
+
+	public boolean getCenterCrop() {
+		return centerCrop;
+	}
+
+	/**
+	 * Applies to images scaled here, which are direct downloads and contact photos. It has no effect
+	 * on images sized by the thumbnail service. Set it before the task starts.
+	 */
+	public void setCenterCrop(boolean isCenterCrop) {
+		centerCrop = isCenterCrop;
+	}
+
+	/**
+	 * Cropped downloads are cached per size, apart from the stretched ones; everything else is
+	 * cached under the url itself.
+	 */
+	private String getCacheKey(String url) {
+		if (centerCrop && !useThumbnail) {
+			return url + "#crop" + width + "x" + height;
+		}
+		return url;
+	}
+
+	/**
+	 * Scales src to exactly targetW by targetH. With centerCrop a 400x300 source for a 160x160
+	 * target is first cut to its middle 300x300. src is never recycled here and may be returned
+	 * itself if it already fits.
+	 */
+	private Bitmap scaleBitmap(Bitmap src, int targetW, int targetH, boolean filter) {
+		if (!centerCrop) {
+			return Bitmap.createScaledBitmap(src, targetW, targetH, filter);
+		}
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int cropW = srcW;
+		int cropH = srcH;
+		if ((long) srcW * targetH > (long) srcH * targetW) {
+			cropW = Math.max(1, (int) ((long) srcH * targetW / targetH));
+		} else {
+			cropH = Math.max(1, (int) ((long) srcW * targetH / targetW));
+		}
+		Bitmap cropped = Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetW, targetH, filter);
+		// Either call may return the bitmap it was given.
+		if (cropped != src && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
 	}
 
 	final static String PHOTO_PREFIX = "photo";
@@ -103,7 +160,7 @@
 		}
 		b = BitmapFactory.decodeStream(input);
 		if (b != null) {
-			b = Bitmap.createScaledBitmap(b, 40, 40, false);
+			b = scaleBitmap(b, 40, 40, false);
 		}
 		try {
 			input.close();
@@ -142,9 +199,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The cache key is the original url in both modes, so a cached file is served whether or
-		// not useThumbnail has changed since.
-		bmp = loadFromCache(url);
+		// Without cropping the cache key is the original url in both modes, so a cached file is
+		// served whether or not useThumbnail has changed since. Cropped downloads have their own key.
+		String cacheKey = getCacheKey(url);
+		bmp = loadFromCache(cacheKey);
 		if (null == bmp) {
 			try {
 				URL imgUrl = null;
@@ -174,7 +232,7 @@
 				// Scaling only happens on direct downloads whose size differs; the unscaled bitmap
 				// is recycled once the copy exists.
 				if (bmp != null && !useThumbnail && (bmp.getWidth() != width || bmp.getHeight() != height)) {
-					Bitmap b = Bitmap.createScaledBitmap(bmp, width, height, true);
+					Bitmap b = scaleBitmap(bmp, width, height, true);
 					bmp.recycle();
 					bmp = b;
 				}
@@ -184,7 +242,7 @@
 					return null;
 				}
 
-				String fileName = getCacheFilePath(url);
+				String fileName = getCacheFilePath(cacheKey);
 				if (fileName == null) {
 					return bmp;
 				}
